Every SSO login pays for several separate map lookups on the same mode. Each handler reads the token address, the check address and both response key names through four helpers, and each helper looks the mode up in the oauth map again. Handlers should be able to get one mode's whole configuration with a single lookup and then read its fields directly. The four existing helpers must keep working exactly as they do now, including the NullPointerException they throw for an unknown mode, so current callers see no difference.

The class binds eip.sdk.sso.* into a few plain strings and a HashMap from mode name to an Oauth entry. On top of that map sit four helpers that take a mode: getOauthTokenUrl, getOauthCheckUrl, getOauthAccesstokenKey and getOauthUsernameKey. Each one is a single line, oauth.get(mode) followed by one getter on the result. None of them keeps anything between calls. If a caller needs all four fields of one mode, it pays for four independent lookups of the same key.

That is exactly how the program uses them. Both the idaas handler and the oauth handler run the same sequence on every login. They take the token address, parse the response, read the access token under the configured key, build the check address from getOauthCheckUrl plus the encoded token, and read the user name under the configured key. That makes four calls, all with the same literal mode, on a path that runs once per authentication. The configuration does not change between those calls, so the first lookup already had everything the other three repeat.

Each repeated lookup is not free, even though a single HashMap.get is cheap. The literal "idaas" caches its hash code, but get still spreads the hash, indexes the table and compares keys with equals. The map keys are strings created by the property binder, not the interned literal. So the identity check in equals almost certainly fails, and the comparison falls through to a length check and a character-by-character compare. That work happens four times per login for an answer that is identical each time. The fix is not to make the lookup faster. It is to let a caller do it once.

So I want a public accessor that takes a mode and returns the Oauth entry itself, with exactly one map lookup. A handler can then hold that entry in a local and call getTokenUrl, getCheckUrl, getAccesstokenKey and getUsernameKey on it directly. Those are plain field reads with no hashing at all. The four existing helpers become one-line delegates to the new accessor. That keeps one place where the map is consulted by mode and leaves their signatures and results untouched.

I considered two alternatives. One is to remember the last resolved mode and entry inside this class. That would add hidden mutable state to a configuration bean that Spring may rebind, and it would still cost a string compare on every call. The other is to merge the four helpers into one method that returns several values. That would force a new result type on callers who only need one field. Handing out the Oauth entry needs neither. The Oauth type is already public, and its getters already exist.

The name matters because of how Spring binds properties. The binder treats only zero-argument get methods as property getters. So an accessor that takes a String does not turn into a new bindable property and does not collide with getOauth(), which returns the whole map. I still avoid overloading getOauth itself. The accessor gets a distinct name, getOauthEntry, so nobody reading the class confuses the map getter with the per-mode lookup.

The edge cases need a decision. The existing helpers throw NullPointerException when the mode has no entry, because get returns null and the getter is then invoked on it. A null mode behaves the same way, since HashMap accepts null keys and simply finds nothing. The delegating helpers must keep this, and they do: getOauthEntry returns null, and the chained getter throws as before. The accessor itself should not throw for a missing mode. It returns null, and its comment says so, so a handler that resolves the entry once can decide how to report a missing configuration. If setOauth is ever called with null, both the accessor and the helpers throw on the map access, same as today.

Two examples make this concrete. Take a map with one entry "idaas" whose tokenUrl is "T" and whose usernameKey is "uid". Today getOauthTokenUrl("idaas") gives "T" and getOauthUsernameKey("idaas") gives "uid", at two lookups. After the change, those calls give the same values through the delegate. Calling getOauthEntry("idaas") once and then reading getTokenUrl and getUsernameKey gives "T" and "uid" from a single lookup. Now take the mode "cas", which has no entry. getOauthTokenUrl("cas") throws NullPointerException both before and after, while getOauthEntry("cas") returns null.

The comments need updating too. The header comment currently says the four helpers each read one field so callers do not reach into the map. That is still true, but it should point out the single-lookup accessor for callers that need several fields. The comment above the helpers should describe the accessor's null result and keep the statement that the four helpers throw. I will also add a line to the Oauth class comment saying that its getters are meant to be read directly from a resolved entry. The handlers live elsewhere and are not part of this change. Switching them to resolve once is a follow-up, and they keep compiling and behaving as they do now.

A test should bind a map with an "idaas" entry and check two things. First, getOauthEntry("idaas") returns the same instance that getOauth().get("idaas") holds. Second, each of the four helpers returns the same value as the matching getter on that instance. A second case should confirm that getOauthEntry returns null for an unknown mode and for a null mode. It should also confirm that all four helpers still throw NullPointerException in both cases.

@@ -2,7 +2,9 @@
  * Binds the eip.sdk.sso.* settings: a default mode, a CAS address, a Basic header for OAuth token
  * requests, and a map from mode name to that mode's OAuth addresses and response key names. The
  * four getOauth helpers that take a mode each read one field of that mode's map entry, so callers
- * do not reach into the map themselves.
+ * do not reach into the map themselves. A caller that needs several fields of one mode on every
+ * login can instead resolve the entry once through getOauthEntry and read its getters directly,
+ * paying a single map lookup rather than one per field.
  */
 package com.branovik.sdk.feign.sso.model;
 
@@ -68,27 +70,41 @@
     }
 
     /**
-     * Each of these four lookups throws NullPointerException when mode has no entry in oauth,
-     * because get then returns null; a null mode on this HashMap does the same.
+     * Returns the entry configured for mode with a single map lookup, or null when mode has no
+     * entry; a null mode on this HashMap also yields null. Handlers that read the token address,
+     * the check address and both key names on each login should resolve the entry here once and
+     * keep it in a local, instead of repeating the lookup through the four helpers below.
+     */
+    public Oauth getOauthEntry(String mode) {
+        return oauth.get(mode);
+    }
+
+    /**
+     * Each of these four lookups resolves the entry through getOauthEntry and throws
+     * NullPointerException when mode has no entry in oauth, because that then returns null; a
+     * null mode on this HashMap does the same.
      */
     public String getOauthTokenUrl(String mode) {
-        return oauth.get(mode).getTokenUrl();
+        return getOauthEntry(mode).getTokenUrl();
     }
 
     public String getOauthCheckUrl(String mode) {
-        return oauth.get(mode).getCheckUrl();
+        return getOauthEntry(mode).getCheckUrl();
     }
 
     public String getOauthAccesstokenKey(String mode) {
-        return oauth.get(mode).getAccesstokenKey();
+        return getOauthEntry(mode).getAccesstokenKey();
     }
 
     public String getOauthUsernameKey(String mode) {
-        return oauth.get(mode).getUsernameKey();
+        return getOauthEntry(mode).getUsernameKey();
     }
 
     /**
      * 一种OAuth模式的地址与返回键名
+     * <p>
+     * An entry obtained once from getOauthEntry can be read through these getters for the rest of
+     * a login without touching the map again.
      */
     public static class Oauth {
         /**
